The Excel list import can start checking below a header row, but nothing shows that this option also governs the import. The existing test stops once "Далее >>" becomes enabled, so a header row checked away but still stored as a worker named "Фамилия" would go unnoticed. Only a single row sent to another list is ever imported.

I want the skipped header followed through to the stored rows, in two cases: into the list on screen and into a different list. Both must confirm the header never becomes a worker and the original list keeps its own workers.

The list import is tested in two places today. importListFromExcelIntoChosenList checks a bad file and then a good one, and imports the good one's single row into list B. listImportRefusesShortSheetAndHeaderRowUnlessSkipped shows that a header row makes the check answer "Неверный формат файла, строка 1" and keeps "Далее >>" disabled. After the "Начинать проверку" option is turned on, the check reports "Количество правильных строк: 1 из 1" and the button becomes enabled. The test then disposes the dialog. So the skip option is only proven to affect the check. Whether the import honours the same starting row is never tested. That is the step that writes data.

The gap matters because the check and the import are separate steps. An import that starts at row 1 regardless of the option would either fail on the header or, worse, store a person with surname "Фамилия" and subdivision "Подразделение". Take a file with the header plus two valid rows. Under the present tests the only observable result is "2 из 2" from the check, and then the dialog is thrown away. Under the new tests the import must report "Количество импортированных строк: 2 из 2", and the list must hold exactly "Кузьмин Цех 3" and "Сидорова Цех 2". A leaked header would show up either as a different count or as a third entry "Фамилия Подразделение".

The import page also has two ways to choose a target. The dialog offers the list currently shown, or the user changes it with the icon button and the company picker. The existing test covers only the second way, with no header involved. I want one new test per way. A retarget must not lose the skip setting, and the list the user started from must be left alone. With a target change, two lists can go wrong: the target and the list on screen.

The steps from "Далее >>" to the final "Готово" are written inline in importListFromExcelIntoChosenList: wait for "Начать импорт данных", open the picker, pick the list, confirm, import, answer the count, close. Copying that block into two more tests would triple it. I would rather move it into a helper in the driving section, next to check, that takes the dialog, the target list id and the expected report text. A target of 0 keeps the list the dialog offers and skips the picker entirely. Database ids start above zero, so 0 is never a real list. The existing test then becomes a single call with listB and "Количество импортированных строк: 1 из 1". It still does exactly what it did before, and its later assertions on list B stay as they are. The comment about the icon button and the picker's second table moves into the helper, next to the code it explains.

The check-with-skip sequence is the second thing to factor out. It opens the menu, checks the file so the header is refused, toggles "Начинать проверку", rechecks, and expects "Количество правильных строк: n из n". It mirrors the order used in listImportRefusesShortSheetAndHeaderRowUnlessSkipped: file first, option second. That order is the one already known to work with this dialog. Turning the option on before any file is chosen might also work, but I have nothing that says so. Including the refusal also re-asserts, in each new test, that the file really has an invalid first row. Otherwise a test could pass simply because the header happened to be accepted. I leave the older test alone, because it runs a short sheet through the same dialog first and does not fit the helper's shape.

The data needs care because all tests share one database and one window. If I imported into list B or C, the counts in importListFromExcelIntoChosenList and xmlExportAndImportIntoAnotherList would depend on test order. So setUp registers two more lists of the same company, "Список Г" and "Список Д", stored in new static fields listD and listE. Each receives exactly one import, so its contents can be asserted exactly. Keeping them in the same company matters because the picker in the retarget case only switches the list table. The company stays the one already chosen for list A. The field comment and the file's opening description both say the company has four lists, and I change both to say six.

For reading results I add a small data helper. It loads a list by id through ExaminationDao.findRegisterExaminationsById on the event thread and returns each worker as surname plus subdivision, sorted. Sorting removes any dependence on storage order, as surnames already does for sheets. The subdivision is included because row() puts it in the seventeenth cell. Seeing "Цех 2" on Сидорова and "Цех 3" on Кузьмин shows each row's own cells were used, not shifted by one row. That shift is the typical symptom of an off-by-one between the check's starting row and the import's. Reading from the database instead of the table on screen keeps the assertion about what was stored. The table is still waited on, because the list view's reload is the signal that the import finished.

The first new test chooses list Г, builds header2.xls with the header and the two workers, and imports with target 0. Because the target is kept, the list view should still report list Г. The wait therefore requires getCurrentRegister().getId() == listD and two rows in the table model before the database is read. The second test chooses list A, builds header3.xls with the header and "Орлова", and sends the single row to list Д through the picker. Its wait mirrors the existing test's: the view must move to list Д and show one row. It then asserts list Д holds only "Орлова Цех 4". It also asserts list A still holds "Иванова Цех 1" and "Петров Цех 1", which exam in setUp gave both workers.

Some edge cases. The new files get their own names, header2.xls and header3.xls, so they never overwrite the header.xls that the refusal test writes into the same folder. Кузьмин ends in "н", so row() gives him the male patronymic. Орлова and Сидорова end in "а" and get the female one. Every row passes "м" as sex, which the existing good rows already do without trouble. Both new rows use "п. 77.1", the form the good file in importListFromExcelIntoChosenList already imports successfully. Birth dates use dots only and real calendar days, so only the header can fail the first check.

Test order does not matter for the new lists, since nothing else touches them. The second test reads list A after its own import and relies on no other test importing into A. Today list B and list C take those imports, and listEmpty is only read. The closeDialogs hook still cleans up if a new test fails midway. Both new tests end with the import dialog closed by importInto's final "Готово" and gone, so no window stays open for the next test.

I considered asserting the stored factor code for the new rows, as the existing test does. That is already covered for the same "п. 77.1" input, and repeating it would not add anything about the header. I also considered pressing "Далее >>" in the refusal test and importing there. That would turn a rules test into a data test and leave list B's single-row expectation exposed to its rows, so separate lists and separate tests are cleaner.

What the tests pin down, then, is this. The starting row chosen for the check is the starting row used by the import. The count in the import report matches the rows below the header. Each stored worker carries its own row's subdivision. A kept target leaves the view on the chosen list. A changed target moves the view and leaves the original list's workers unchanged. No existing check becomes weaker: importListFromExcelIntoChosenList asks the same questions in the same order, only through the helper.

@@ -1,7 +1,7 @@
 /*
  * UI tests that start the examinations program on the event thread, drive its menus and dialogs as
  * a user would, and then check the files, previews and database rows each job produces. A one-time
- * setup stores a small price catalogue and a company with four lists, then launches the main
+ * setup stores a small price catalogue and a company with six lists, then launches the main
  * window. Every test reaches the program only through the helpers at the end: run and edt execute
  * code on the event thread, click queues button presses, and waitWindow, answer and waitFor poll
  * until the expected window or state appears. Tests share that single window and database, so the
@@ -98,10 +98,12 @@
      */
     static File dir;
     /**
-     * Database ids of the test company and of its four lists, set once in setUp. List A holds the
-     * two workers, B and C start empty and receive imports, and listEmpty must stay empty.
-     */
-    static int companyId, listA, listB, listC, listEmpty;
+     * Database ids of the test company and of its six lists, set once in setUp. List A holds the
+     * two workers, B and C start empty and receive imports, and listEmpty must stay empty. D and E
+     * also start empty; each receives one Excel import that skips a header row, so its rows can be
+     * counted exactly.
+     */
+    static int companyId, listA, listB, listC, listEmpty, listD, listE;
     /**
      * Read once when the class loads; the KEK journal export is expected to print this year.
      */
@@ -136,6 +138,8 @@
             listB = register(c, "Список Б");
             listC = register(c, "Список В");
             listEmpty = register(c, "Пустой");
+            listD = register(c, "Список Г");
+            listE = register(c, "Список Д");
             // Sex 0 and 1 also set the patronymic and the birth year in exam, giving 12.03.1980
             // for the first worker and 12.03.1981 for the second; the XML test checks exactly
             // these values.
@@ -324,19 +328,8 @@
         assertTrue(log.contains("Строка 2") && log.contains("1.Фамилия") && log.contains("9.9"), log);
         check(d, good);
         answer("Для осуществления импорта", null);
-        click(button(d, "Далее >>"));
-        waitFor(() -> edt(() -> button(d, "Начать импорт данных") != null));
-        // The target list is changed with the only showing button that has an icon and no text. In
-        // the picker, the table that is not the company table holds the lists.
-        click(find(d, AbstractButton.class, b -> b.isShowing() && b.getIcon() != null && b.getText().isEmpty()));
-        CompanyPickerDialog picker = waitWindow(CompanyPickerDialog.class, w -> true);
-        pick(find(picker, PanelGradualTable.class, t -> t != picker.companiesTable), listB);
-        click(button(picker, "Готово"));
-        gone(picker);
-        click(button(d, "Начать импорт данных"));
-        answer("Количество импортированных строк: 1 из 1", null);
-        click(button(d, "Готово"));
-        gone(d);
+        // The row is sent to list B, not to list A that the view shows.
+        importInto(d, listB, "Количество импортированных строк: 1 из 1");
         // After the import the list view must switch to list B and show its single new row. The
         // stored factor code has the "п. " prefix removed.
         waitFor(() -> edt(() -> list.getCurrentRegister().getId() == listB && list.table.getObjectTableModel().getList().size() == 1));
@@ -518,6 +511,38 @@
         run(d::dispose);
     }
 
+    /**
+     * The header row that the check skips must not be imported either. Only the two workers below
+     * it reach list Г, which the view keeps showing, each with the subdivision of its own row.
+     */
+    @Test
+    void listImportSkipsTheHeaderRowIntoTheChosenList() throws Exception {
+        choose(listD);
+        File f = xls("header2.xls", row("Фамилия", "Дата рождения", "Факторы", "Подразделение"),
+                row("Сидорова", "05.06.1990", "п. 77.1", "Цех 2"), row("Кузьмин", "07.08.1985", "п. 77.1", "Цех 3"));
+        ExcelImportDialog2 d = checkSkippingHeader(f, 2);
+        importInto(d, 0, "Количество импортированных строк: 2 из 2");
+        waitFor(() -> edt(() -> list.getCurrentRegister().getId() == listD && list.table.getObjectTableModel().getList().size() == 2));
+        // "Фамилия Подразделение" here would mean the header row was stored as a worker.
+        assertEquals(List.of("Кузьмин Цех 3", "Сидорова Цех 2"), workers(listD));
+    }
+
+    /**
+     * The skip option must survive a change of target: rows checked while list А is shown go to
+     * list Д, the view follows them, and list А keeps only its own two workers.
+     */
+    @Test
+    void listImportSkipsTheHeaderRowIntoAnotherList() throws Exception {
+        choose(listA);
+        File f = xls("header3.xls", row("Фамилия", "Дата рождения", "Факторы", "Подразделение"),
+                row("Орлова", "09.10.1992", "п. 77.1", "Цех 4"));
+        ExcelImportDialog2 d = checkSkippingHeader(f, 1);
+        importInto(d, listE, "Количество импортированных строк: 1 из 1");
+        waitFor(() -> edt(() -> list.getCurrentRegister().getId() == listE && list.table.getObjectTableModel().getList().size() == 1));
+        assertEquals(List.of("Орлова Цех 4"), workers(listE));
+        assertEquals(List.of("Иванова Цех 1", "Петров Цех 1"), workers(listA));
+    }
+
     @Test
     void xmlImportRefusesForeignAndDoctypeFiles() throws Exception {
         choose(listEmpty);
@@ -738,6 +763,13 @@
                 .filter(x -> !x.isEmpty()).sorted().collect(Collectors.toList());
     }
 
+    /** Surname and subdivision of every worker stored in a list, sorted. */
+    static List<String> workers(int registerId) {
+        // Read from the database, so the check sees what was stored whatever the view shows.
+        return edt(() -> ExaminationDao.findRegisterExaminationsById(registerId).getExaminations().stream()
+                .map(e -> e.getPerson().getSurname() + " " + e.getSubdivision()).sorted().collect(Collectors.toList()));
+    }
+
     static String[] row(String surname, String birth, String factors, String subdivision) {
         // Builds 18 cells. The surname goes first, the birth date fifth, factors and subdivision
         // sixteenth and seventeenth. A surname ending in "а" gets a female patronymic.
@@ -851,6 +883,45 @@
         click(button(d, "Выбрать файл..."));
         chooseFile(f);
         click(button(d, "Произвести проверку файла"));
+    }
+
+    /**
+     * Opens the list import and checks f once, so that its header row is refused. It then turns on
+     * the option to start checking from a later row and checks again; all rows below the header
+     * must pass.
+     */
+    static ExcelImportDialog2 checkSkippingHeader(File f, int rows) {
+        menu("Импорт списка из Excel-файла");
+        ExcelImportDialog2 d = waitWindow(ExcelImportDialog2.class, w -> true);
+        check(d, f);
+        answer("Неверный формат файла, строка 1", null);
+        click(find(d, AbstractButton.class, b -> b.getText().startsWith("Начинать проверку")));
+        click(button(d, "Произвести проверку файла"));
+        answer("Количество правильных строк: " + rows + " из " + rows, null);
+        return d;
+    }
+
+    /**
+     * After a passing check, goes to the import page and sends the rows to the list registerId (0
+     * keeps the list the dialog offers). It then starts the import, answers the report that
+     * contains the given text and closes the dialog.
+     */
+    static void importInto(ExcelImportDialog2 d, int registerId, String report) {
+        click(button(d, "Далее >>"));
+        waitFor(() -> edt(() -> button(d, "Начать импорт данных") != null));
+        if (registerId != 0) {
+            // The target list is changed with the only showing button that has an icon and no
+            // text. In the picker, the table that is not the company table holds the lists.
+            click(find(d, AbstractButton.class, b -> b.isShowing() && b.getIcon() != null && b.getText().isEmpty()));
+            CompanyPickerDialog picker = waitWindow(CompanyPickerDialog.class, w -> true);
+            pick(find(picker, PanelGradualTable.class, t -> t != picker.companiesTable), registerId);
+            click(button(picker, "Готово"));
+            gone(picker);
+        }
+        click(button(d, "Начать импорт данных"));
+        answer(report, null);
+        click(button(d, "Готово"));
+        gone(d);
     }
 
     static <T extends Component> T waitShown(Class<T> type) {
